Opening an editorial fetches the editorial itself and then the full list that feeds the pager. When only the list request fails, the reader gets the general error, even though the requested editorial has already arrived. In that case the screen should open with that one editorial as its only page. The list should be requested again the next time the screen asks to load, so that neighbouring pages can return. If that later attempt fails too, the page must stay available instead of giving way to an error. Failing to fetch the first editorial should still show the general error.

getEditorialAndThenList makes two requests in sequence, and the second runs only after the first has delivered an editorial. The failure callback of the list request nevertheless does the same as the failure callback of the editorial request: it stops the loading indicator and calls setGeneralError. The two situations differ, because after a list failure the requested editorial is known and only its neighbours are missing.

The pager already has a one-page form. When the path is not in the list, the comment after pagingEnabled.clear() says that the pager holds only the fetched editorial at index 0. I can use the same form for a failed list, so the Navigator interface needs nothing new. The host already reads isLast in initPager before it deals with the editorial guide, so a single page reported as last doesn't trigger the guide.

Filling data has a side effect on re-entry. Today any non-empty data makes getEditorialAndThenList call initPager at the saved position and return without fetching. With only a fallback page in data, that shortcut would keep the pager at one page for as long as this view model lives. I therefore need to tell a fallback page from a properly built pager. The size of data can't do that, since a path that is absent from a successfully loaded list also gives one entry. A private flag, mListFailed, records the reason, and the shortcut applies only while it is false. A successful list response clears it alongside data and pagingEnabled.

For the fallback entry I build a new EditorialEntry from the path and type of the fetched editorial and don't store the fetched object. The comment on data says that an entry with a null or empty title counts as not yet loaded, so an entry without a title goes through the normal page fetch, where its tarot elements are filtered. Storing the full object would probably skip that step. The price is one more request for the same editorial, which I accept for consistent page content.

The retry runs both requests again, because that keeps the existing flow in one piece. It also means that the editorial request can fail while a page is already in data. That callback should then set up the pager again, and only an empty data should lead to setGeneralError. If the list fails again, the existing entry and its paging flag stay untouched, so content already loaded into that entry isn't replaced by an empty placeholder. Both recovered failures go to e, so they don't vanish silently.

Two overlapping loads also need care. If one has already filled data with the full list and the other's list request then fails, the fallback must not mark the full pager as incomplete. Setting mListFailed only when data is empty covers this. Using the saved position and comparing it with data.size - 1 gives the right isLast for both a single page and a full list.

Take a list of 5 entries with the opened path at index 2. When both requests succeed, the call is initPager(2, false) before and after. When the list request fails on a first open, the present code calls setGeneralError and data stays empty, whereas the new code leaves one entry in data and calls initPager(0, true). If the next load succeeds, data holds 5 entries and the call is initPager(2, false). If the first editorial request fails on a first open, setGeneralError is called in both versions.

Tests should pin down the first list failure, a retry that succeeds, a retry that fails at either request, and the unchanged error for a failed first editorial. After each list failure, data and isPagingEnabled should both have size 1. A further case should load a list without the path and then call getEditorialAndThenList again, expecting no new request, because that single page is a complete result. Whether the host copes with a second initPager carrying more pages still has to be checked on the screen itself.

@@ -4,6 +4,8 @@
  * are filled on demand by getEditorial and getNextEditorial: they serve an entry from the
  * in-memory list, or fetch it, filter its tarot elements and write it back at its index. data and
  * pagingEnabled are kept parallel with one flag per entry, and position tracks the visible page.
+ * If the list request fails, the pager opens with the first editorial alone, and the next call to
+ * getEditorialAndThenList requests the list again.
  * setNavigator must be called before any method that reaches mNavigator, since it is lateinit.
  */
 package cn.lorvidex.confirmed.app.shop.ui.editorial
@@ -31,6 +33,10 @@
      */
     val data = mutableListOf<EditorialEntry>()
     private val pagingEnabled = mutableListOf<Boolean>()
+    /**
+     * True while data holds only the opened editorial because the list request failed.
+     */
+    private var mListFailed = false
     var position = 0
     var loadingForEmpty = true
 
@@ -86,9 +92,10 @@
 
     fun getEditorialAndThenList(path: String) {
         // A non-empty list means the pager was already built, so the Navigator is set up again at
-        // the saved position without fetching anything.
-        if (data.isNotEmpty()) {
-            mNavigator.initPager(position, position == data.size - 1)
+        // the saved position without fetching anything. A pager that lacks its list is the
+        // exception: both requests run again to fill in the other pages.
+        if (data.isNotEmpty() && !mListFailed) {
+            reopenPager()
             return
         }
 
@@ -105,6 +112,7 @@
                             mCmsRepository.getPositionInEditorialList(path, entries)
                         data.clear()
                         pagingEnabled.clear()
+                        mListFailed = false
                         // A negative position means the path is not in the list, so the pager
                         // holds only the fetched editorial at index 0. For example, with 5 entries
                         // and the path at index 2 this calls initPager(2, false); with the path
@@ -120,14 +128,40 @@
                         mNavigator.initPager(position, position == data.size - 1)
                     }, {
                         mIsLoading.value = false
-                        setGeneralError(it)
+                        e(it)
+                        openWithoutList(editorial)
                     })
                 },
                 {
                     mIsLoading.value = false
-                    setGeneralError(it)
+                    // A retry after a failed list request still has a page to show, so only an
+                    // empty pager ends in the general error.
+                    if (data.isNotEmpty()) {
+                        e(it)
+                        reopenPager()
+                    } else {
+                        setGeneralError(it)
+                    }
                 })
         }
+    }
+
+    /**
+     * Opens the pager on the fetched editorial alone. Entries that are already there are kept, so
+     * a failed retry does not discard a loaded page.
+     */
+    private fun openWithoutList(editorial: EditorialEntry) {
+        if (data.isEmpty()) {
+            // Added without a title, so the page is still fetched and filtered like any other.
+            data.add(EditorialEntry(editorial.path, editorial.type))
+            pagingEnabled.add(true)
+            mListFailed = true
+        }
+        reopenPager()
+    }
+
+    private fun reopenPager() {
+        mNavigator.initPager(position, position == data.size - 1)
     }
 
     fun getNextEditorial(
